The URL helpers at the bottom of the utility class can return the host part of a URL, but it comes back with the port attached. For "http://example.com:8080/a" that is "example.com:8080". Code that needs to open its own connection must then pick that string apart again, and it has to supply the 80/443 default itself when no port is written. We want a way to get the host without its port and a way to get the effective port as a number. Bracketed IPv6 hosts and user info must not be mistaken for a port. The existing host lookup must keep returning exactly what it returns today.

Today `getHost` finds the first "//" and takes everything after it. Then it cuts at the first "/" that follows, provided that slash is not at position 0. What remains is the whole authority section of the URL. For "http://example.com:8080/a" that is "example.com:8080", and for "http://u:p@h/x" it is "u:p@h". The method never looks for a colon, so any explicit port stays glued to the host. Nothing in the class reports a port. `getRequestURI` only hands back the path, and `setHttpProxy` only combines a proxy with that path.

The gap is plain. A caller that wants to open a socket or compare hosts has to parse the string again. It also has to know that a missing port means 80 for http and 443 for https. Doing that with a bare `indexOf(':')` is wrong in two cases. For a bracketed IPv6 literal such as "[::1]:81", the first colon sits inside the brackets. For user info such as "u:p@h", the colon belongs to the credentials and is not a port separator.

I could change `getHost` itself to strip the port. That would change results for everyone who calls it now and expects the full authority, and it would break the promise to keep its output. So `getHost(String)` stays exactly as it is, and I only document that it keeps the port. Next to it I add a two-argument `getHost(url, withPort)`. With true it returns the same string as today; with false it drops the port. I also add `getPort(url)`, which returns an int.

Both new methods need to find the port colon the same way, so that logic goes into one private helper, `findPortColon`. It works on the authority string that `getHost` already produces, so the "//" and "/" scanning is not copied a second time. The helper starts searching just after the last '@', which skips any user info. If the host then begins with '[', it moves the start to the closing ']' and searches from there. That way the colons inside an IPv6 literal are ignored. If the bracket is never closed, it reports no port, because a broken literal should not yield a guessed number. Otherwise it returns the first ':' from that point on, or -1.

`getPort` reads only ASCII digits after that colon. I use the range check against '0' and '9' rather than `Character.isDigit`, which would also accept digits from other scripts. Stopping at the first non-digit also covers "host:8080?x=1". In that case `getHost` returns the query along with the authority, because there is no slash to cut at, but the port still reads as 8080. If there are no digits, or the number is too large for an int, the `NumberFormatException` is caught. The method then falls back to the default. The default comes from the scheme: 443 when the URL starts with "https:" in any letter case, and 80 for everything else. I state that rule in the javadoc so nobody expects ftp or other schemes to be recognised.

Take "http://example.com:8080/a". Today `getHost` gives "example.com:8080", and it still does. `getHost(url, true)` gives the same string. `getHost(url, false)` gives "example.com" and `getPort` gives 8080. For "https://example.com/a", `getHost` gives "example.com". `findPortColon` finds no colon, so `getHost(url, false)` returns "example.com" unchanged and `getPort` returns 443.

The awkward shapes behave like this. For "http://[::1]:81/x" the authority is "[::1]:81". The search starts at the ']' at index 4 and finds the colon at index 5. The host without port is then "[::1]" and the port is 81. For "http://u:p@h/x" the authority is "u:p@h". The search starts after the '@' and finds no colon, so the port is 80. The host without port stays "u:p@h", with the user info kept. The flag is only about the port, and the javadoc says so, so nobody reads it as a general host cleaner.

The new methods inherit `getHost`'s existing quirks on purpose. For example, a URL without "//" makes `indexOf` return -1, so the first character gets dropped. Fixing that would change the current output of `getHost`, and that is not part of this task. The header comment at the top of the class lists what the URL helpers extract. I update it to mention the port, and to say that both new helpers reuse `getHost`. That keeps the summary accurate.

A test should pin `getHost(url)` and `getHost(url, true)` to the same value for a URL with a port, so the old behaviour is locked in. It should check `getHost(url, false)` and `getPort` on the three shapes above. It should cover the https default, including an upper-case "HTTPS:" scheme, and the 80 default for a plain http URL without a port. It should also include a URL like "http://h:/x", where the colon has no digits, and expect the default of 80 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides static string helpers with no shared state: substring replacement, splitting on a
  * literal separator, extracting text between markers, and removing spaces or a trailing extension.
- * Other helpers pull the host and path out of a URL, or encode a string with a random XOR key.
+ * Other helpers pull the host, port and path out of a URL, or encode a string with a random XOR
+ * key. The port helpers work on what getHost returns, so they share its scan of the URL.
  * split is reused by replace and by its own two-argument overload, and getRequestURI serves
  * setHttpProxy.
  */
@@ -275,6 +276,10 @@
 		return cur < 0 ? "/" : file.substring(cur);
 	}
 
+	/**
+	 * Returns everything between "//" and the next '/', so an explicit port stays attached:
+	 * "http://example.com:8080/a" gives "example.com:8080".
+	 */
 	public static String getHost(String url) {
 		int cur = url.indexOf("//");
 		String file = url.substring(cur + 2);
@@ -285,4 +290,52 @@
 		return file;
 	}
 
+	/**
+	 * Same as getHost(url) when withPort is true; otherwise the port is dropped, so
+	 * "http://example.com:8080/a" gives "example.com" and "http://[::1]:81/x" gives "[::1]".
+	 * User info before '@' is kept either way.
+	 */
+	public static String getHost(String url, boolean withPort) {
+		String host = getHost(url);
+		if (withPort) {
+			return host;
+		}
+		int colon = findPortColon(host);
+		return colon < 0 ? host : host.substring(0, colon);
+	}
+
+	/**
+	 * Returns the explicit port of the URL, or the default for its scheme when none is written:
+	 * 443 for a URL starting with "https:" in any case, 80 for any other scheme.
+	 */
+	public static int getPort(String url) {
+		String host = getHost(url);
+		int colon = findPortColon(host);
+		if (colon >= 0) {
+			int end = colon + 1;
+			while (end < host.length() && host.charAt(end) >= '0' && host.charAt(end) <= '9') {
+				end++;
+			}
+			try {
+				return Integer.parseInt(host.substring(colon + 1, end));
+			} catch (NumberFormatException e) {
+				// no digits, or too many for an int: fall back to the scheme default
+			}
+		}
+		return url.toLowerCase().startsWith("https:") ? 443 : 80;
+	}
+
+	// the colon before the port, skipping user info and the colons of a bracketed IPv6 host
+	private static int findPortColon(String host) {
+		int start = host.lastIndexOf('@') + 1;
+		if (host.startsWith("[", start)) {
+			int end = host.indexOf(']', start);
+			if (end < 0) {
+				return -1;
+			}
+			start = end;
+		}
+		return host.indexOf(':', start);
+	}
+
 }
